Every card kind is drawn inside one long bind method that mixes the recycling reset with three nested branches: ad placeholder, "view more" tile and movie card. None of these kinds can be changed or reused on its own. Binding also reads a context and default drawable that the presenter saves on each holder creation, so a bind depends on which holder was created last. The presenter should keep its current look for every kind. Each kind should become a separate step that can be overridden, sharing one reset. Binding should work from the card's own context.

Today onBindViewHolder does three jobs in one body. It casts the item and the card. It resets typefaces, text sizes, the 70 dp info strip height, visibilities, the CENTER_CROP scale type and the isNotChangeColorInBottom flag. Then, inside `if (movieData != null)`, it picks one of three nested branches. The ad branch writes the loading text, sets the default drawable and hands the views to StartAppAds. The view-more branch hides the title and content, shows the view-more text, narrows the image to 160 dp and marks the strip not to change colour. The movie branch fills texts and labels and starts a Glide load. All of this sits at two levels of nesting in one method.

The second weakness is where the context comes from. onCreateViewHolder writes `context = parent.getContext()` and loads `defaultDrawable` into presenter fields. Every bind then reads those fields for typefaces, dp conversion, the loading string and the placeholder. The header comment states the consequence plainly: a holder must be created before any bind. The fields hold whatever the most recent creation left there. The selection override inside the anonymous MovieItemCardView even reads `CardPresenterV2.this.context` to look up its colours, rather than using the card it belongs to. The movie branch is inconsistent about this too: it passes `viewHolder.v.getContext()` to Glide but the field `context` to ImageUtils.

The presenter is created from several fragments with `new CardPresenterV2(getActivity())`, and some of them keep it in a field, probably to share it across rows. So one instance can create holders for more than one parent. In practice those parents usually share an activity context, so nothing looks wrong. Still, the binding is only correct because of that coincidence, not by design.

What I want is a small structure. onBindViewHolder takes `cardView.getContext()` once, calls a `resetCard` step, returns early on a null item and otherwise dispatches to `bindAdCard`, `bindViewMoreCard` or `bindMovieCard`. Each step gets the card, the card's context and the item. All four steps are protected, so a subclass can change how one kind looks without copying the rest. The ad check stays first, so an item that is both an ad and a view-more still renders as an ad. The comment that says so moves to the dispatch.

I prefer this split over two other options. One is to keep the branches and only replace the field reads with a local variable named `context` that shadows the field. That fixes the ordering dependency but leaves the bind method as unapproachable as before. The other is a custom ViewHolder subclass that stores the child views. That would change the type every fragment's adapter ultimately sees, and it says nothing about how each kind is drawn. Plain methods taking the card and its context change nothing for callers. They also keep the existing findViewById lookups, so the ids stay the single source of truth.

The reset lines already sit at method level, so they can remain where they are and become the body of `resetCard`. The declaration of titleTextView, contentTextView, viewMoreTextView and infoHolderView stays there too. Only the five typeface calls and the info strip conversion switch from `context` to `cardContext`. Everything else in the reset is literal values, and the comment about resetting to false still holds. The three branch bodies move out one nesting level into their own methods. Each method looks up only the text views it touches: the ad step needs title and content, the view-more step needs all three, and the movie step needs none because it goes through setTitleText and setContentText.

For the default drawable, I keep the field, since it is protected and a subclass may read it. onCreateViewHolder still fills it. Binding now goes through a small `getDefaultDrawable(cardContext)` that loads `R.drawable.default_v1` only when the field is still null. When a holder has been created first, the result is the very same Drawable object as before. When a subclass or test binds without creating first, the bind no longer fails on a null context. The movie step fetches the placeholder once and passes it to both placeholder slots of the Glide chain, exactly as the chain received the field twice before. The chain is called with the card's context in the same shape as before.

Then the comments that become untrue. The file header says onCreateViewHolder saves fields "that onBindViewHolder reads, so a holder must be created before any bind". It now has to describe the per-kind steps, the card's own context and the lazy drawable. The comment inside onCreateViewHolder says the fields are "shared by every card". I reword it to say they are still overwritten for subclasses but cards do not depend on them. A short note on the field declarations says the same.

The selection override changes from `CardPresenterV2.this.context.getResources()` to `getContext().getResources()`. The anonymous class extends MovieItemCardView, which is a view, so `getContext()` is the context the card was built with. That is exactly the context that was in the field at the moment this card was created. The red/gray rule and the isNotChangeColorInBottom check are untouched.

As a first example, take a movie item with name "A", title "B", hit 5 and isHot true on a recycled card that last showed a view-more tile. Today the reset restores visibilities, CENTER_CROP and the red-on-select rule. The else branch then sets "A" and "B", hit 5, the hot label, a 200 by 240 dp image and the Glide load into the main image view. With the new lines, resetCard performs the identical reset and bindMovieCard performs the identical calls in the same order. The only difference is that the typefaces and dp conversions receive the card's context instead of the saved field.

As a second example, take an item with isAds true and isViewMore true. Today the first branch wins: state from the item, hit -1, no labels, the title visible with the loading string, content invisible, a 200 by 240 dp image showing the default drawable, then loadNativeAd with the activity. With the new lines, the dispatch checks isAds first and bindAdCard does the same sequence. The loading string now comes from `cardContext.getString`, and the drawable is the same instance from getDefaultDrawable. A null item today gets only the reset. The new early return after resetCard gives the same result.

There are edge cases I leave alone on purpose. The view-more step still calls setBackgroundResource with the gray colour, and no step restores the previous background. That is unchanged behaviour and outside this restructuring. onUnbindViewHolder still only logs, and its comment that texts stay until the next bind resets them remains true. The `activity` field is still what StartAppAds receives, because the ad code probably needs an Activity and not just any context.

A test should pin down the dispatch and the reset. For each of the three kinds, binding a fresh card should yield the same visibilities, image dimensions, scale type and strip flag as before. Binding a view-more item and then a movie item into the same card should leave the title and content visible, the view-more text gone and the red selection colour active again. Binding an item flagged as both ad and view-more must show the loading text. One more case is worth pinning: binding with a presenter that never created a holder should not throw and should show the default drawable on an ad card. A subclass test that overrides only bindViewMoreCard would confirm that the other two kinds keep drawing as before.

@@ -1,10 +1,12 @@
 /*
  * Binds MovieData items into MovieItemCardView cards for a Leanback row. Each card is drawn as one
  * of three kinds: an ad placeholder handed to StartAppAds, a "view more" tile showing only the
- * item's name, or a normal movie card with labels and a Glide-loaded poster. onCreateViewHolder
- * saves the parent's context and the default drawable in fields that onBindViewHolder reads, so a
- * holder must be created before any bind. Because views are recycled, every bind first resets
- * fonts, sizes and visibilities before the chosen branch changes them.
+ * item's name, or a normal movie card with labels and a Glide-loaded poster. Each kind is drawn by
+ * its own protected step (bindAdCard, bindViewMoreCard, bindMovieCard) that subclasses may
+ * override. Binding takes its context from the card being bound, and the default drawable is
+ * loaded on first need, so a bind does not depend on which holder was created last. Because views
+ * are recycled, every bind first runs resetCard, which restores fonts, sizes, visibilities and the
+ * selection colour rule before the chosen step changes them.
  */
 package com.evvador.boba.leanback;
 
@@ -27,6 +29,8 @@
 import com.evvador.boba.util.ImageUtils;
 
 public class CardPresenterV2 extends Presenter {
+    // Saved by the latest onCreateViewHolder and kept for subclasses; binding reads the card's own
+    // context instead, and the default drawable through getDefaultDrawable.
     protected Context context;
     protected Drawable defaultDrawable;
     protected Activity activity;
@@ -37,7 +41,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Context and defaultDrawable are overwritten on each creation and shared by every card.
+        // Both fields are still overwritten on each creation for subclasses that read them; cards
+        // themselves do not rely on them.
         context = parent.getContext();
         defaultDrawable = context.getResources().getDrawable(R.drawable.default_v1);
         MovieItemCardView cardView = new MovieItemCardView(context){
@@ -45,8 +50,8 @@
             public void setSelected(boolean selected) {
                 // Selection paints the info strip red unless the card is marked not to change
                 // colour; otherwise, and when not selected, the strip stays gray.
-                int redValue = CardPresenterV2.this.context.getResources().getColor(R.color.hp_red_leanback);
-                int grayValue = CardPresenterV2.this.context.getResources().getColor(R.color.hp_default_background);
+                int redValue = getContext().getResources().getColor(R.color.hp_red_leanback);
+                int grayValue = getContext().getResources().getColor(R.color.hp_default_background);
 
                 int color = (selected && (!isNotChangeColorInBottom())) ? redValue : grayValue;
                 findViewById(R.id.info_field).setBackgroundColor(color);
@@ -62,88 +67,119 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MovieData movieData = (MovieData) item;
         MovieItemCardView cardView = (MovieItemCardView) viewHolder.v;
+        // The card's own context is used, not the one saved by the latest onCreateViewHolder.
+        Context cardContext = cardView.getContext();
+        resetCard(cardView, cardContext);
+        // A null item keeps only the reset defaults.
+        if (movieData == null) {
+            return;
+        }
+        // The ad check comes first, so an item flagged as both ad and view-more renders as an ad.
+        if (movieData.isAds()) {
+            bindAdCard(cardView, cardContext, movieData);
+        } else if (movieData.isViewMore()) {
+            bindViewMoreCard(cardView, cardContext, movieData);
+        } else {
+            bindMovieCard(cardView, cardContext, movieData);
+        }
+    }
 
+    // Restores everything that any of the three kinds changes, so a recycled card starts clean.
+    protected void resetCard(MovieItemCardView cardView, Context cardContext) {
         TextView titleTextView = (TextView) cardView.findViewById(R.id.title_text);
         TextView contentTextView = (TextView) cardView.findViewById(R.id.content_text);
         TextView viewMoreTextView = (TextView) cardView.findViewById(R.id.view_more_text);
         View infoHolderView = cardView.findViewById(R.id.info_field);
-        titleTextView.setTypeface(FontUtils.getTextTypeface(context));
-        contentTextView.setTypeface(FontUtils.getTextTypeface(context));
-        cardView.getHotTextView().setTypeface(FontUtils.getLabelTypeface(context));
-        cardView.getNewTextView().setTypeface(FontUtils.getLabelTypeface(context));
-        cardView.getStateTextView().setTypeface(FontUtils.getLabelTypeface(context));
+        titleTextView.setTypeface(FontUtils.getTextTypeface(cardContext));
+        contentTextView.setTypeface(FontUtils.getTextTypeface(cardContext));
+        cardView.getHotTextView().setTypeface(FontUtils.getLabelTypeface(cardContext));
+        cardView.getNewTextView().setTypeface(FontUtils.getLabelTypeface(cardContext));
+        cardView.getStateTextView().setTypeface(FontUtils.getLabelTypeface(cardContext));
         titleTextView.setTextSize(20);
         contentTextView.setTextSize(16);
         // The info strip is 70 dp tall, converted to pixels for the current screen density.
-        infoHolderView.getLayoutParams().height = ImageUtils.dpToPx(context, 70);
+        infoHolderView.getLayoutParams().height = ImageUtils.dpToPx(cardContext, 70);
         titleTextView.setVisibility(View.VISIBLE);
         contentTextView.setVisibility(View.VISIBLE);
         viewMoreTextView.setVisibility(View.GONE);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Resetting to false lets a recycled view-more card regain the red selection highlight.
         cardView.setIsNotChangeColorInBottom(false);
-        // A null item keeps only the reset defaults above.
-        if (movieData != null) {
-            // The ad check comes first, so an item flagged as both ad and view-more renders as an
-            // ad.
-            if(movieData.isAds())
-            {
-                cardView.setSate(movieData.getState());
-                // Passes -1 and false here instead of the item's own values, so labels from an
-                // earlier binding are not carried over.
-                cardView.setHit(-1);
-                cardView.setIsHot(false);
-                cardView.setIsNew(false);
-                cardView.setIsIMBD(false);
-                titleTextView.setVisibility(View.VISIBLE);
-                contentTextView.setVisibility(View.INVISIBLE);
-                // The loading text and default drawable are set before the ad call, so the card
-                // never shows a previous item's poster or title meanwhile.
-                titleTextView.setText(context.getString(R.string.start_app_ads_loading));
-                cardView.setMainImageDimensions(ImageUtils.dpToPx(context, 200), ImageUtils.dpToPx(context, 240));
-                cardView.getMainImageView().setImageDrawable(defaultDrawable);
-                StartAppAds.loadNativeAd(cardView.getMainImageView(),titleTextView,activity,movieData);
-            }
-            else if(movieData.isViewMore())
-            {
-                cardView.setSate(movieData.getState());
-                cardView.setHit(-1);
-                cardView.setIsHot(false);
-                cardView.setIsNew(false);
-                cardView.setIsIMBD(false);
-                titleTextView.setVisibility(View.INVISIBLE);
-                contentTextView.setVisibility(View.INVISIBLE);
-                viewMoreTextView.setVisibility(View.VISIBLE);
-                viewMoreTextView.setText(movieData.getName());
-                // The tile is 160 dp wide instead of the 200 dp used by the other two kinds;
-                // FIT_CENTER and a null image leave only the gray background behind the text.
-                cardView.setMainImageDimensions(ImageUtils.dpToPx(context, 160), ImageUtils.dpToPx(context, 240));
-                cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cardView.getMainImageView().setBackgroundResource(R.color.hp_default_background);
-                cardView.getMainImageView().setImageDrawable(null);
-                // Keeps the info strip gray when this tile is selected.
-                cardView.setIsNotChangeColorInBottom(true);
-            }
-            else
-            {
-                cardView.setTitleText(movieData.getName());
-                cardView.setContentText(movieData.getTitle());
-                cardView.setSate(movieData.getState());
-                cardView.setHit(movieData.getHit());
-                cardView.setIsHot(movieData.isHot());
-                cardView.setIsNew(movieData.isNew());
-                cardView.setIsIMBD(movieData.isTopImdb());
-                cardView.setMainImageDimensions(ImageUtils.dpToPx(context, 200), ImageUtils.dpToPx(context, 240));
-                // Uses the bound view's own context and passes the avatar, defaultDrawable twice,
-                // and finally the main image view through the Glide call chain.
-                Glide.b(viewHolder.v.getContext())
-                        .a(movieData.getAvatar())
-                        .a()
-                        .a(defaultDrawable)
-                        .b(defaultDrawable)
-                        .a(cardView.getMainImageView());
-            }
+    }
+
+    // Ad placeholder: a loading title over the default drawable until StartAppAds fills it in.
+    protected void bindAdCard(MovieItemCardView cardView, Context cardContext, MovieData movieData) {
+        TextView titleTextView = (TextView) cardView.findViewById(R.id.title_text);
+        TextView contentTextView = (TextView) cardView.findViewById(R.id.content_text);
+        cardView.setSate(movieData.getState());
+        // Passes -1 and false here instead of the item's own values, so labels from an earlier
+        // binding are not carried over.
+        cardView.setHit(-1);
+        cardView.setIsHot(false);
+        cardView.setIsNew(false);
+        cardView.setIsIMBD(false);
+        titleTextView.setVisibility(View.VISIBLE);
+        contentTextView.setVisibility(View.INVISIBLE);
+        // The loading text and default drawable are set before the ad call, so the card never
+        // shows a previous item's poster or title meanwhile.
+        titleTextView.setText(cardContext.getString(R.string.start_app_ads_loading));
+        cardView.setMainImageDimensions(ImageUtils.dpToPx(cardContext, 200), ImageUtils.dpToPx(cardContext, 240));
+        cardView.getMainImageView().setImageDrawable(getDefaultDrawable(cardContext));
+        StartAppAds.loadNativeAd(cardView.getMainImageView(), titleTextView, activity, movieData);
+    }
+
+    // "View more" tile: only the item's name on a gray background, with no labels or poster.
+    protected void bindViewMoreCard(MovieItemCardView cardView, Context cardContext, MovieData movieData) {
+        TextView titleTextView = (TextView) cardView.findViewById(R.id.title_text);
+        TextView contentTextView = (TextView) cardView.findViewById(R.id.content_text);
+        TextView viewMoreTextView = (TextView) cardView.findViewById(R.id.view_more_text);
+        cardView.setSate(movieData.getState());
+        cardView.setHit(-1);
+        cardView.setIsHot(false);
+        cardView.setIsNew(false);
+        cardView.setIsIMBD(false);
+        titleTextView.setVisibility(View.INVISIBLE);
+        contentTextView.setVisibility(View.INVISIBLE);
+        viewMoreTextView.setVisibility(View.VISIBLE);
+        viewMoreTextView.setText(movieData.getName());
+        // The tile is 160 dp wide instead of the 200 dp used by the other two kinds; FIT_CENTER
+        // and a null image leave only the gray background behind the text.
+        cardView.setMainImageDimensions(ImageUtils.dpToPx(cardContext, 160), ImageUtils.dpToPx(cardContext, 240));
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cardView.getMainImageView().setBackgroundResource(R.color.hp_default_background);
+        cardView.getMainImageView().setImageDrawable(null);
+        // Keeps the info strip gray when this tile is selected.
+        cardView.setIsNotChangeColorInBottom(true);
+    }
+
+    // Normal movie card: texts and labels from the item, poster loaded through Glide.
+    protected void bindMovieCard(MovieItemCardView cardView, Context cardContext, MovieData movieData) {
+        cardView.setTitleText(movieData.getName());
+        cardView.setContentText(movieData.getTitle());
+        cardView.setSate(movieData.getState());
+        cardView.setHit(movieData.getHit());
+        cardView.setIsHot(movieData.isHot());
+        cardView.setIsNew(movieData.isNew());
+        cardView.setIsIMBD(movieData.isTopImdb());
+        cardView.setMainImageDimensions(ImageUtils.dpToPx(cardContext, 200), ImageUtils.dpToPx(cardContext, 240));
+        // Uses the card's own context and passes the avatar, the default drawable twice, and
+        // finally the main image view through the Glide call chain.
+        Drawable placeholder = getDefaultDrawable(cardContext);
+        Glide.b(cardContext)
+                .a(movieData.getAvatar())
+                .a()
+                .a(placeholder)
+                .b(placeholder)
+                .a(cardView.getMainImageView());
+    }
+
+    // Loads the shared default drawable on first need, so binding works even before this
+    // presenter has created any holder.
+    protected Drawable getDefaultDrawable(Context cardContext) {
+        if (defaultDrawable == null) {
+            defaultDrawable = cardContext.getResources().getDrawable(R.drawable.default_v1);
         }
+        return defaultDrawable;
     }
 
     @Override
